When the system has no screen for the default-dialer request, people get a dialog with a "Make Default" button. That button opens the app's own system settings page, which is not the list where a default phone app is picked, so they have to find the rest of the way themselves. "Make Default" should take them to the system's default apps screen. On devices without that screen it should open the app's settings page, as it does now. Existing uses of the settings action must keep opening the app's own page, and the Exit button must not change.

The fallback dialog is built when the default-dialer request throws ActivityNotFoundException. Its positive button is labelled "Make Default" and its negative button "Exit". The positive button is a new DefaultDialerAction of type 1, and type 1 builds an android.settings.APPLICATION_DETAILS_SETTINGS intent whose data points at the app's own package. The label promises one thing, and the screen that opens is a general page about the app.

The cause is that type 1 has only one destination. It was presumably written as a plain "open our settings" action, and the fallback dialog borrows it because nothing closer exists. Android does have a screen for this job, reached through android.settings.MANAGE_DEFAULT_APPS_SETTINGS, where the user chooses the phone app among the other defaults. That is a better landing place for someone who has just pressed "Make Default", and it does not depend on the request that has just failed.

I could simply swap the intent inside type 1, but the class and its constructor are public, and other code probably builds type 1 for prompts that really do want the app's own page, such as ones about permissions. Changing the destination for every type 1 would alter those without anyone asking. The dialog's button is the one place where I know which screen is wanted, so the choice belongs to whoever constructs the action.

A new type number is the other obvious route, and it fits the switch. The trouble is the contract in the header comment: any value other than 0 and 1 closes the dialog and ends the task. Taking 3, for example, would give a new meaning to a number that today means "close". A caller using it is unlikely, but I can avoid the question entirely. A boolean that qualifies type 1 leaves every integer with its present meaning.

So I add a public final field, preferDefaultApps, next to the three existing ones, and a four-argument constructor that sets it. The three-argument constructor stays with the same signature and delegates with false, so existing calls still compile and get the same destination. The field is read only in the type 1 branch, and its comment says so, because a caller passing true with type 0 or 2 should not expect anything from it.

The default apps screen is not guaranteed. Its action arrived with Android 7, and some devices ship without an activity for it even on later releases. The fallback dialog appears precisely on devices where a system screen has already turned out to be missing, so a second absence is quite plausible. Launching blindly would let an ActivityNotFoundException escape from a button press. I therefore catch it around that single launch and carry on to the app's own page, which is where the button leads at present.

I prefer the catch to an API level check. The level alone would not cover a newer device that lacks the screen, so the catch would be needed in any case, and with the catch in place the level check adds nothing. Asking the package manager first is also possible, but the file already treats ActivityNotFoundException as the signal for a missing screen, and following that keeps one convention. The helper reports with a boolean whether it opened anything, which lets the branch decide in one condition.

Take a package named com.example.phone. Today, pressing "Make Default" starts APPLICATION_DETAILS_SETTINGS with the data package:com.example.phone and request code 121. With the new lines the same press starts MANAGE_DEFAULT_APPS_SETTINGS with no data, also with request code 121. If no activity answers that action, the launch throws, the helper returns false, and the second intent is the same APPLICATION_DETAILS_SETTINGS one with the same data and code. The user on such a device sees exactly what they see now.

Now take an action built with three arguments and type 1. preferDefaultApps is false, so the condition short-circuits and the default apps intent is never attempted. The details page opens with request code 121 and the dialog is dismissed afterwards, as at present. If the details page itself is missing, the exception still propagates before the dismiss call, because I put no catch around that launch; hiding it would be a separate decision.

Request code 121 stays on both launches. The activity's result handling presumably keys on that number to look again at the default-dialer state when the user comes back, and returning from the default apps screen is when that check matters most. I still want to confirm that the handler looks at the actual state and does not rely on the result code, since a settings screen generally does not report a successful choice. The details page already has that same property, so this brings no new kind of return.

The comments need care. The header says type 1 opens the app's system settings page and that the dialog's buttons use types 1 and 2. The types remain right, but the destination is no longer the whole story, so the header, the class comment and the note above the fallback dialog all have to mention the preference. Moving the details launch into its own small method keeps the branch readable now that two destinations exist, and the comment about pointing at the app's own package moves with it.

A test should pin down four cases through a recording activity. Type 1 from the short constructor starts only the details intent. Type 1 with the preference starts only the default apps intent when that launch succeeds. When the launch throws ActivityNotFoundException, the details intent follows and nothing escapes. The fourth drives type 0 into its fallback and checks that the positive button carries type 1 with the preference set, while the negative one keeps type 2 without it. The first three should also check that the dialog is dismissed once.

@@ -1,10 +1,13 @@
 /*
  * Runs one of three actions for the default-dialer prompt, chosen by type. Type 0 asks the system
- * to make this app the default dialer, type 1 opens the app's system settings page, and any other
- * value closes the dialog and ends the activity's task. When type 0 finds no activity for its
- * request, it shows a new InfoDialogFragment whose positive and negative buttons are new instances
- * of this class with types 1 and 2. Each branch dismisses the dialog it was built with when it
- * completes normally, and returns null to satisfy Function0.
+ * to make this app the default dialer, type 1 opens a system settings page, and any other value
+ * closes the dialog and ends the activity's task. The page type 1 opens is the app's own, unless
+ * the action was built to prefer the system's default apps screen. The app's own page is then the
+ * fallback for devices without that screen. When type 0 finds no activity for its request, it
+ * shows a new InfoDialogFragment whose positive and negative buttons are new instances of this
+ * class with types 1 and 2, the positive one preferring the default apps screen. Each branch
+ * dismisses the dialog it was built with when it completes normally, and returns null to satisfy
+ * Function0.
  */
 package app.clicks;
 
@@ -26,7 +29,8 @@
 import com.aldevan.solsavel.view.ContactConentInnerDialog;
 
 /**
- * The activity and the dialog are fixed at construction. The type picks the branch in invoke.
+ * The activity and the dialog are fixed at construction. The type picks the branch in invoke, and
+ * preferDefaultApps picks the settings screen that type 1 tries first.
  */
 public final class DefaultDialerAction implements Function0 {
     public final int type;
@@ -35,10 +39,27 @@
 
     public final InfoDialogFragment dialog;
 
+    /**
+     * Read by type 1 only. The other types ignore it.
+     */
+    public final boolean preferDefaultApps;
+
+    /**
+     * Builds an action whose type 1 opens the app's own settings page.
+     */
     public DefaultDialerAction(DialtactsActivity dialtactsActivity, InfoDialogFragment infoDialogFragment, int type) {
+        this(dialtactsActivity, infoDialogFragment, type, false);
+    }
+
+    /**
+     * With preferDefaultApps set, type 1 tries the system's default apps screen before the app's
+     * own settings page.
+     */
+    public DefaultDialerAction(DialtactsActivity dialtactsActivity, InfoDialogFragment infoDialogFragment, int type, boolean preferDefaultApps) {
         this.type = type;
         this.activity = dialtactsActivity;
         this.dialog = infoDialogFragment;
+        this.preferDefaultApps = preferDefaultApps;
     }
 
     @Override
@@ -85,7 +106,8 @@
                     }
                 } catch (ActivityNotFoundException e) {
                     // The fallback dialog can be cancelled but shows no cancel button. Its Make
-                    // Default and Exit buttons chain to types 1 and 2.
+                    // Default and Exit buttons chain to types 1 and 2. Make Default prefers the
+                    // default apps screen, where the phone app can be chosen.
                     InfoDialogFragment newFragment = new InfoDialogFragment();
                     Bundle arg = BundleFactory.createBundle(0, "ARG_RES_VIEW", "ARG_NEGATIVE", "Exit");
                     arg.putString("ARG_POSITIVE", "Make Default");
@@ -94,7 +116,7 @@
                     arg.putString("ARG_TITLE", "SolsaVel app has to be phone default app");
                     arg.putBoolean("ARG_SHOWCANCEL", false);
                     newFragment.setArguments(arg);
-                    newFragment.setOnPositive(new DefaultDialerAction(dialtactsActivity, newFragment, 1));
+                    newFragment.setOnPositive(new DefaultDialerAction(dialtactsActivity, newFragment, 1, true));
                     newFragment.setOnNegative(new DefaultDialerAction(dialtactsActivity, newFragment, 2));
                     newFragment.setCancelable(true);
                     newFragment.show(dialtactsActivity.getSupportFragmentManager(), "phoneDefaultDialog");
@@ -104,10 +126,11 @@
                 return null;
             case 1:
                 dialtactsActivity.getClass();
-                Intent intent2 = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-                // Points the settings screen at this app's own package.
-                intent2.setData(Uri.fromParts("package", dialtactsActivity.getPackageName(), null));
-                dialtactsActivity.startActivityForResult(intent2, 121);
+                // The app's own page opens when it was asked for, or when the device has no
+                // default apps screen.
+                if (!this.preferDefaultApps || !openDefaultAppsScreen(dialtactsActivity)) {
+                    openAppDetailsPage(dialtactsActivity);
+                }
                 dialogFragment.dismiss();
                 return null;
             default:
@@ -119,4 +142,28 @@
                 return null;
         }
     }
+
+    /**
+     * Opens the system's default apps screen. Returns false when no activity handles it, in which
+     * case nothing was opened.
+     */
+    private static boolean openDefaultAppsScreen(DialtactsActivity dialtactsActivity) {
+        try {
+            dialtactsActivity.startActivityForResult(new Intent("android.settings.MANAGE_DEFAULT_APPS_SETTINGS"), 121);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // The screen arrived with Android 7, and some later devices lack it too.
+            return false;
+        }
+    }
+
+    /**
+     * Opens the system settings page of this app.
+     */
+    private static void openAppDetailsPage(DialtactsActivity dialtactsActivity) {
+        Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+        // Points the settings screen at this app's own package.
+        intent.setData(Uri.fromParts("package", dialtactsActivity.getPackageName(), null));
+        dialtactsActivity.startActivityForResult(intent, 121);
+    }
 }
